The highlighted advance mode in this list easily falls out of step with the mode that is really current. When the category reports a newly selected advance mode, the fragment ignores it, and it can even crash if that happens before its view exists. If the fragment is recreated, for example on rotation, the highlight is lost. A scene id past the end of the list moves the highlight to a row that does not exist. The highlight should always follow the current advance mode, survive recreation, and ignore ids that match no row.

The fragment keeps its notion of "which advance mode is highlighted" in mAdvanceCur_pos. Two things can move it today: a row click in onItemClick, a ViewCurrentSenceEvent in onEventMainThread, and nothing else. The fragment also registers itself as an advance-mode listener in onCreate, but its onAdvanceSenceModeSelectedListener only fetches the adapter from mModes and throws it away. So a mode chosen through the category, such as the activeAdvanceMode call in the apply dialog or any other part of the program that activates an advance mode, never reaches the highlight.

That empty callback is not only useless but fragile. The listener is added in onCreate, while mModes is assigned only in onCreateView. A callback arriving in between dereferences a null mModes and throws a NullPointerException. So the registration that exists to keep the fragment informed is also a way to crash it.

The second gap is recreation. The comment in onCreateView says the highlight is restored from mAdvanceCur_pos so a recreated view keeps the selection. That holds only when the same fragment instance outlives its view, as on the back stack. When the fragment itself is rebuilt, after a configuration change or after the process is restored, the field starts again at its initializer of -1. Nothing is saved in onSaveInstanceState, so the row the user picked is forgotten.

The third gap is the event handler. It parses the id and, for anything above 3, sets mAdvanceCur_pos to i-4 with no upper bound. The list has only as many rows as getAdvanceModes returned. With three advance modes, an event with id "100" sets mAdvanceCur_pos to 96 and passes 96 to adapter.setPosition. What the adapter does with that is probably "highlight nothing", but onBack then asks the adapter for getSelectedIndex. If that reflects the position set, getItem(96) in the dialog's positive button would probably fail. Under the new lines, 96 is recognised as past the end and the highlight stays as it was.

I want one place that turns a position into a highlight, so the three sources cannot drift apart again. That is a small private method that stores the position in mAdvanceCur_pos and, if the adapter exists, calls setPosition and notifyDataSetChanged. This is exactly the pair of calls onItemClick and the event handler each repeat now. Next to it goes a validity check: the list is present and the position lies between 0 and one less than its size. The click handler, the event handler, the listener callback and the restore in onCreate all go through these two. I am not guarding every adapter call separately.

The offset of 4 between row and scene id appears twice today: as position+4 in onItemClick and as i>3 with i-4 in the event handler. I give it a named constant with two tiny conversion methods. The event check then reads as "the converted position is a valid row". A scene id of 4 maps to row 0 and is accepted. Ids 0 to 3 map to negative rows and are rejected. That is the same split as the old i>3 test, so the first four scenes still leave the highlight alone. The example in the click comment stays true: row 2 still sets scene 6.

For the listener callback I look the reported mode up in mSenceMode with indexOf. The fragment holds the same list the adapter shows, so a mode from the category should normally be found. If the index is not a valid row, the mode is not one of these advance modes, or it is null. I leave the highlight untouched, which matches how the event handler treats ids it does not own. I do not know for certain which thread calls the listener. From onBack it is the main thread, but other callers of activeAdvanceMode may probably use another. So I post the update through getActivity().runOnUiThread, which runs immediately on the main thread anyway. When no activity is attached, I only record the position, so the next onCreateView picks it up through the existing setPosition call.

A different approach the code suggests is to stop tracking mAdvanceCur_pos and read the adapter's getSelectedIndex everywhere, since onBack already does. I reject that. The adapter does not exist before onCreateView, and it does not survive recreation, so it cannot be the store that restoring state and early callbacks need. Keeping the field as the source and pushing it into the adapter is what the code already does in onCreateView. I only make every path do it the same way. I leave onBack reading getSelectedIndex, because changing what the back prompt consults is a separate behaviour question.

Saving state is a plain onSaveInstanceState that puts mAdvanceCur_pos under a private key. onCreate reads it back when savedInstanceState is not null. The restore happens after mSenceMode is fetched, so the stored row can be checked against the current list. If the category now has fewer advance modes and the stored row no longer exists, the fragment falls back to -1, no highlight. That is the documented initial state, and back then asks nothing. The key is only in the fragment's own bundle, not in any stored setting or protocol.

One deliberate difference in the event handler is that it no longer requires the adapter to exist before updating mAdvanceCur_pos. Before, an event arriving before onCreateView was dropped entirely. Now the position is recorded and applied when the view is built. The other visible difference is the upper bound. A non-numeric id still throws NumberFormatException from Integer.parseInt, as the comment already documents. I keep that and only update the comment to mention out-of-range ids.

Take a second example: the user taps row 2 and then rotates the device. Under the present lines, onItemClick sets mAdvanceCur_pos to 2 and calls setSceneCurrent(6). The rebuilt fragment then starts at -1 and shows no highlight, even though scene 6 is current. Under the new lines, the click does the same, 2 is saved, and the rebuilt fragment's onCreate restores 2 if the list still has at least three modes. onCreateView then highlights row 2 again.

Beyond the methods themselves, I have to fix the comments this makes false or incomplete. These are the class description, which should mention the listener following the category, the saved state and the ignored ids. They also include the field comment on mAdvanceCur_pos and the comments in onCreateView and the event handler. The unused item local in onItemClick stays as it is, since it is not part of this purpose. The behaviour of onBack and of both dialog buttons is unchanged.

A test should pin down these cases. An event with an id just past the end, such as 4 plus the list size, leaves mAdvanceCur_pos where it was. An id of 4 selects row 0, and an id of 3 leaves the highlight. The listener with a mode from the list moves the highlight, and with a foreign mode it does not. The listener called before onCreateView no longer throws, and the recorded row appears once the view exists. A saved and restored instance keeps its row, and a stored row beyond a shrunken list comes back as -1.

@@ -1,8 +1,11 @@
 /*
  * Lists the advance scene modes of the scene manager's category and tracks which row is
- * highlighted. A row click and a ViewCurrentSenceEvent both move the highlight, mapping list
- * position p to scene id p + 4, and a click also calls setSceneCurrent. The fragment registers as
- * an advance-mode listener in onCreate and unregisters in onDestroy. On back, when the adapter
+ * highlighted. A row click, a ViewCurrentSenceEvent and an advance mode selected through the
+ * category all move the highlight; clicks and events map list position p to scene id p + 4, and a
+ * click also calls setSceneCurrent. Ids and modes that match no row of the list leave the
+ * highlight as it is. The highlighted row is kept in the saved instance state, so a recreated
+ * fragment shows it again. The fragment registers as an advance-mode listener in onCreate and
+ * unregisters in onDestroy. On back, when the adapter
  * reports a selection, a dialog asks whether to apply it: confirming activates that mode through
  * the category before the parent's back runs, and cancelling runs only the parent's back.
  */
@@ -36,6 +39,17 @@
 public class WulianAdvanceModesFragment extends WulianSenceBaseModeFragment
 		implements AdapterView.OnItemClickListener, IPPCamAdvanceModeListener {
 
+	/**
+	 * Scene ids below this value belong to the first four scenes; advance mode row p is scene
+	 * p + ADVANCE_SCENE_ID_OFFSET.
+	 */
+	private static final int ADVANCE_SCENE_ID_OFFSET = 4;
+
+	/**
+	 * Key under which the highlighted row survives a recreation of the fragment.
+	 */
+	private static final String STATE_ADVANCE_CUR_POS = "advanceCurPos";
+
 	private ListView mModes;
 
 	/**
@@ -54,7 +68,8 @@
 
 	/**
 	 * -1 is the initial position before any selection is known: no row is highlighted and back
-	 * asks nothing.
+	 * asks nothing. Any other value is a valid row of mSenceMode; it is saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	private int mAdvanceCur_pos=-1;
 
@@ -68,6 +83,11 @@
 		data.getString("categoryName");
 		AlteTraSenceModeCategory category = AlteTraManager.getSenceManager(getActivity()).getSenceModeCategory();
 		mSenceMode = category.getAdvanceModes();
+		if (savedInstanceState != null) {
+			// A stored row that no longer exists in the list falls back to no highlight.
+			int restored = savedInstanceState.getInt(STATE_ADVANCE_CUR_POS, -1);
+			mAdvanceCur_pos = isValidPosition(restored) ? restored : -1;
+		}
 		// Paired with the removal in onDestroy, so the category holds this listener only while the
 		// fragment exists.
 		category.addAdvanceSenceModeSelectedListener(this);
@@ -78,6 +98,12 @@
 		super.onDestroy();
 		AlteTraManager.getSenceManager(getActivity()).getSenceModeCategory()
 				.removeAdvanceSenceModeSelectedListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADVANCE_CUR_POS, mAdvanceCur_pos);
 	}
 
 	@Override
@@ -122,7 +148,8 @@
 		mModes = (ListView) v.findViewById(R.id.advancemode_list);
 		adapter = new AlteTraSenceListAdapter(mApp, 
 				getActivity(), mSenceMode, mModes,false);
-		// Restores the highlight from mAdvanceCur_pos, so a recreated view keeps the selection.
+		// Restores the highlight from mAdvanceCur_pos, which also survives a recreation of the
+		// fragment through the saved state, so a recreated view keeps the selection.
 		adapter.setPosition(mAdvanceCur_pos);
 		mModes.setAdapter(adapter);
 		mModes.setOnItemClickListener(this);
@@ -134,11 +161,9 @@
 			long arg3) {
 		AlteTraSenceMode item = (AlteTraSenceMode) mModes.getItemAtPosition(position);
 		// Example: clicking row 2 highlights row 2 and sets scene 6.
-		mAdvanceCur_pos=position;
-		adapter.setPosition(mAdvanceCur_pos);
-		adapter.notifyDataSetChanged();
+		highlightPosition(position);
 		// advance scene ids start after the first four scenes
-		setSceneCurrent(position+4);
+		setSceneCurrent(positionToSceneId(position));
 
 	}
 
@@ -191,9 +216,53 @@
 		super.onResume();
 	}
 
+	/**
+	 * True when position is a row of the advance mode list.
+	 */
+	private boolean isValidPosition(int position) {
+		return mSenceMode != null && position >= 0 && position < mSenceMode.size();
+	}
+
+	/**
+	 * Stores position as the highlighted row and, once the adapter exists, redraws the list with
+	 * it. Without an adapter the row is applied in onCreateView.
+	 */
+	private void highlightPosition(int position) {
+		mAdvanceCur_pos = position;
+		if (adapter != null) {
+			adapter.setPosition(mAdvanceCur_pos);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static int positionToSceneId(int position) {
+		return position + ADVANCE_SCENE_ID_OFFSET;
+	}
+
+	private static int sceneIdToPosition(int sceneId) {
+		return sceneId - ADVANCE_SCENE_ID_OFFSET;
+	}
+
 	@Override
 	public void onAdvanceSenceModeSelectedListener(AlteTraSenceMode mode) {
-		AlteTraSenceListAdapter adapter = (AlteTraSenceListAdapter) mModes.getAdapter();
+		// Follows a mode chosen through the category, for example by the apply dialog, so the
+		// highlight matches the active advance mode. A mode that is not in this list leaves the
+		// highlight as it is.
+		final int position = mSenceMode == null ? -1 : mSenceMode.indexOf(mode);
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (getActivity() == null) {
+			mAdvanceCur_pos = position;
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				highlightPosition(position);
+			}
+		});
 	}
 
 	public void onEventMainThread(ViewSenceListEvent e) {
@@ -205,15 +274,12 @@
 
 	public void onEventMainThread(ViewCurrentSenceEvent e){
 		String id=e.getId();
-		// A non-numeric id throws NumberFormatException. Ids 0 to 3 leave the highlight as it is,
-		// and id 5 selects row 1.
-		int i=Integer.parseInt(id);
-		if (i>3) {
-			if (adapter != null) {
-				mAdvanceCur_pos=i-4;
-				adapter.setPosition(mAdvanceCur_pos);
-				adapter.notifyDataSetChanged();
-			}
+		// A non-numeric id throws NumberFormatException. Ids 0 to 3 and ids past the end of the
+		// list leave the highlight as it is, and id 5 selects row 1. An id that arrives before the
+		// adapter exists is applied in onCreateView.
+		int position=sceneIdToPosition(Integer.parseInt(id));
+		if (isValidPosition(position)) {
+			highlightPosition(position);
 		}
 	}
 }
